The train, source and destination fields in the fare form each carry their own copy of the same "tap the right-hand icon to clear" touch listener. The three copies differ only in which field they name, so any fix to the tap area or the clearing has to be made three times and kept in step. The form should get this behaviour from one place, and each field should act exactly as it does today.

Today onCreate attaches three anonymous View.OnTouchListener instances. Each one checks for MotionEvent.ACTION_DOWN with an x position at or beyond the field's width minus the width of getCompoundDrawables()[2]. When that holds, it clears the field's text and returns true. Otherwise it returns false. The only difference between the three is the field they read: trainField, sourceField or destField. The comments on the source and destination listeners already say they work "in the same way as the train field". The code repeats what the comments admit is one behaviour. A change to the hit area, such as allowing for padding, would have to be copied three times, and a missed copy would leave one field acting differently from the others.

I want a single private method that takes the AutoCompleteTextView and installs the listener on it, with the field parameter declared final so the anonymous class can use it. onCreate then calls it once for each field at the point where each listener is set now, so the order of setup does not change. The explanatory comment about the hit area and the need for a right-hand drawable moves onto the method, where it describes the one real implementation. The notes in onCreate become short. I am choosing a helper method over a shared listener instance that reads the field from the View argument, because that would mean a cast and a second form of the same logic. The method keeps the comparison and the getCompoundDrawables()[2] lookup character for character, so the behaviour cannot drift. The spinner adapters are duplicated in a similar way, but that is a separate concern, and I am leaving them as they are here.

Edge cases stay exactly as they are. A field without a right-hand drawable still fails on index [2] in the same way. A touch that is not ACTION_DOWN still passes through with false, so typing, focus and scrolling behave as before. No name that other code uses changes. trainField, sourceField and destField stay package-visible fields, and submit, which TrainFareTest calls directly, is not affected.

As a worked case, take a field 600 pixels wide whose drawable bounds are 48 wide. A touch-down at x = 560 meets 560 >= 552, so the text is cleared and the event consumed, both now and after the change. A touch-down at x = 500 fails the check and returns false in both versions, so the dropdown and cursor handling still get the event. The same numbers apply to all three fields, because all three now run the same lines.

A test worth adding next to the existing submit test would send an ACTION_DOWN at width minus drawable width to each of the three fields and check that each ends up empty. It would also send one just outside that boundary and check that the text survives. That would pin down the shared boundary for every field, so a later tweak cannot silently apply to only one of them.

@@ -108,19 +108,8 @@
         this.prefs = this.getSharedPreferences("media.mixer.app.livetrainstatus", MODE_PRIVATE);
         this.trainField = (AutoCompleteTextView) this.findViewById(R.id.train_no_name);
 
-        // A touch-down within the width of the right-hand compound drawable, measured from the
-        // field's right edge, clears the text and consumes the event; other touches pass through.
-        // The field must have a right-hand drawable for getCompoundDrawables()[2] to be read.
-        this.trainField.setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View view, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN && event.getX() >= trainField.getWidth() - trainField.getCompoundDrawables()[2].getBounds().width()) {
-                    trainField.getText().clear();
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        });
+        // A tap over the right-hand drawable clears the field.
+        this.clearOnDrawableTap(this.trainField);
 
 
         try {
@@ -221,32 +210,10 @@
         this.quotaSpinner.setSelection(1);
         this.sourceField = (AutoCompleteTextView) this.findViewById(R.id.src);
         this.sourceField.setText(this.prefs.getString("src", ""));
-        // Clears the source field on a tap over its right-hand drawable, in the same way as the
-        // train field.
-        this.sourceField.setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View view, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN && event.getX() >= sourceField.getWidth() - sourceField.getCompoundDrawables()[2].getBounds().width()) {
-                    sourceField.getText().clear();
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        });
+        this.clearOnDrawableTap(this.sourceField);
         this.destField = (AutoCompleteTextView) this.findViewById(R.id.dst);
         this.destField.setText(this.prefs.getString("dst", ""));
-        // Clears the destination field on a tap over its right-hand drawable, in the same way as
-        // the train field.
-        this.destField.setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View view, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN && event.getX() >= destField.getWidth() - destField.getCompoundDrawables()[2].getBounds().width()) {
-                    destField.getText().clear();
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        });
+        this.clearOnDrawableTap(this.destField);
         this.dateField = (AutoCompleteTextView) this.findViewById(R.id.date);
         // Default to the current date
         this.dateField.setText(new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(new Date()));
@@ -282,6 +249,24 @@
         this.year = calendar.get(Calendar.YEAR);
         this.month = calendar.get(Calendar.MONTH);
         this.day = calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * A touch-down within the width of the field's right-hand compound drawable, measured from its
+     * right edge, clears the text and consumes the event; other touches pass through. The field
+     * must have a right-hand drawable for getCompoundDrawables()[2] to be read.
+     */
+    private void clearOnDrawableTap(final AutoCompleteTextView field) {
+        field.setOnTouchListener(new View.OnTouchListener() {
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN && event.getX() >= field.getWidth() - field.getCompoundDrawables()[2].getBounds().width()) {
+                    field.getText().clear();
+                    return true;
+                } else {
+                    return false;
+                }
+            }
+        });
     }
 
     protected void onDestroy() {
